The pager indicator divides its width evenly between the pages, so an advert with many pages gets a segment that is only a few pixels wide, and with more pages than pixels the segment disappears entirely. Screens need a way to set a smallest segment width in pixels. The wider segment should still start at the left edge on the first page, rest whole against the right edge on the last page, and wrap around from there. Setting it on an indicator that already shows a page should take effect at once. Without the setting, the indicator must look exactly as it does today.

In `onPageScrolled`, `segmentWidth` is `measuredWidth / max(1, pageCount)`, and nothing keeps that quotient from becoming tiny. With a width of 300 and 30 pages the segment is 10 pixels wide, which is hard to see on a dense screen. With 400 pages the integer division gives 0, so `indicatorRect` has no width at all. The indicator therefore works worst for the long galleries where a reader most needs to know the position.

The same value has two jobs in this code. It is the width of the segment, and it is also the distance the segment moves per page, because `startPos` is `(modPosition + positionOffset) * segmentWidth`. That is why I can't simply raise it to a minimum. With 30 pages and a segment of 40 pixels, page 10 would start at 400 in a view that is 300 wide. The width and the step have to become separate quantities as soon as a minimum applies.

One alternative is to keep the even step and only widen the rectangle. Page 29 of 30 would then start at 290 and run to 330, so the segment would be cut at the right edge while the pager is at rest. Drawing the missing 30 pixels at the left edge would keep the whole width on screen, but the last page would then permanently appear as two pieces. A split segment should only appear during the swipe from the last page to the first, so I reject this.

Instead I place the widened segment like a scrollbar thumb. The largest resting start is `measuredWidth - segmentWidth`, and the pages before the last one spread that distance over `pageCount - 1` steps. The first page starts at 0 and the last page starts at exactly that largest value, so the segment is whole on every page at rest. On the last page the offset then moves the segment by its own full width, which carries it out at the right edge.

For width 300, 30 pages and a minimum of 40, the largest start is 260. Page 10 at offset 0 covers 100 to 110 today; with the minimum, 10 times 260 divided by 29 is about 89.7, so it covers 89 to 129. Page 29 at offset 0 covers 290 to 300 today and 260 to 300 with the minimum. The motion has no jump between the two formulas, because page 28 approaches 260 as its offset approaches 1.

The wrap rectangle needs no new arithmetic. `posEnd` is `measuredWidth - startPos`, and the overflow runs from `-posEnd` to `-posEnd + segmentWidth`. On page 29 at offset 0.5, the present lines give a start of 295, a `posEnd` of 5 and an overflow from -5 to 5. With a segment of 40 the start is 280, `posEnd` is 20 and the overflow runs from -20 to 20. The visible parts are 280 to 300 and 0 to 20, which add up to the full 40 pixels. I extend the comment there with this case, because the reader should see why the same shift is right for both widths.

One consequence is a change of speed. In the example the segment moves about 9 pixels per page until the last page, and 40 pixels during the wrap. I accept that, because the segment has to leave completely on the right and enter completely on the left within one swipe, and any smaller distance would end in a jump to the first page.

The option is a public property, `minSegmentWidth`, placed next to `pageCount` and also settable from code. It is in pixels, as are all the measurements here. Its default is 0, and a value of 0 or less never exceeds the even share, so the segment keeps its present width. When the result equals the even share, `segmentStart` uses today's formula unchanged. I keep that branch on purpose: spreading the remaining width over the pages would move some starts by a few pixels whenever the width doesn't divide evenly by the page count.

The other extreme is a minimum larger than the view. I limit it to `measuredWidth`, so the largest start can't become negative. The segment then fills the bar on every page before the last, which tells the reader nothing, but it stays inside the view and the property comment says so. The divisor `pageCount - 1` is also safe. With a count of 1 or less the even share is already the whole width, the limited minimum can't be wider, and the code takes the even branch.

A setter that only stored the value would leave the old segment on screen until the next swipe. For it to take effect at once, the view has to know where the pager is, and today `onPageScrolled` uses its arguments and forgets them. I remember the raw position and the offset and move the placement into `placeSegment`, which both the callback and the setter call. I store the raw position rather than the page index, so that a `pageCount` assigned in between is used when the segment is placed again.

Before the first scroll callback there is no position to place, so the remembered position is nullable and the setter returns early. The value then applies when the pager first reports its position, which is probably during its first layout. The setter makes the same `PagePositions.toPageIndex` call as the callback, so it relies on that function in the same way for unusual counts.

The advert detail screen looks this view up by id under its class name. The class name, the constructor, `pageCount` and the listener methods stay as they are, so that lookup keeps working and the screen shows the same segment until it assigns a minimum. A sensible value is probably a density-scaled one, and choosing it belongs to the screen rather than to this view.

A test should lay the view out at a width of 300 and check the drawn segment. With 3 pages and a minimum of 40, page 1 at offset 0.5 must still cover 150 to 250. With 30 pages and the same minimum, it should check the first page at 0 to 40, the last page at 260 to 300, and the two pieces at offset 0.5. It should also assign the minimum after a scroll and see the segment widen without another callback, and try 400 pages, where the segment has no width today.

@@ -1,9 +1,10 @@
 /*
  * Scroll indicator for a ViewPager whose positions wrap around. It draws one segment, a
- * pageCount-th of the view width, that slides with page scrolls. On the last page a second
- * rectangle enters from the left edge, so the segment appears to wrap back to the first page.
- * onPageScrolled updates both rectangles, onDraw paints them, and SaveState carries them across
- * instance-state saves.
+ * pageCount-th of the view width but no narrower than minSegmentWidth, that slides with page
+ * scrolls. On the last page a second rectangle enters from the left edge, so the segment appears
+ * to wrap back to the first page. placeSegment updates both rectangles on page scrolls and when
+ * minSegmentWidth changes, onDraw paints them, and SaveState carries them across instance-state
+ * saves.
  */
 package at.syrodor.addetail.views
 
@@ -19,6 +20,7 @@
 import androidx.viewpager.widget.ViewPager
 import app.core.platform.pager.util.PagePositions
 import kotlin.math.max
+import kotlin.math.min
 
 class WhInfiniteViewPagerIndicator(context: Context, attrs: AttributeSet?) : View(context, attrs),
     ViewPager.OnPageChangeListener {
@@ -34,8 +36,26 @@
      */
     var pageCount = 1
 
+    /**
+     * Smallest width of the segment in pixels, for page counts whose even share of the view would
+     * be too narrow to see. With 0 or less the segment always gets its even share. A value above
+     * the view width counts as the view width, and the segment then fills the view on every page
+     * before the last.
+     */
+    var minSegmentWidth = 0
+        set(value) {
+            field = value
+            // Before the first scroll there is no page to show, so the value waits for that call.
+            val position = scrolledPosition ?: return
+            placeSegment(position, scrolledOffset)
+        }
+
     private var indicatorRect = Rect()
     private var overflowRect = Rect()
+
+    // Last values reported by the pager, kept to place the segment again without a new scroll.
+    private var scrolledPosition: Int? = null
+    private var scrolledOffset = 0f
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawColor(ContextCompat.getColor(context, R.color.bg_white))
@@ -50,16 +70,24 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        scrolledPosition = position
+        scrolledOffset = positionOffset
+        placeSegment(position, positionOffset)
+    }
+
+    private fun placeSegment(position: Int, positionOffset: Float) {
         val modPosition = PagePositions.toPageIndex(position, pageCount)
-        val segmentWidth = measuredWidth / max(1, pageCount)
-        // Example: width 300 and pageCount 3 give a segment of 100. Page 1 at offset 0.5 starts at
-        // 150 and covers 150 to 250.
-        val startPos = ((modPosition  + positionOffset) * segmentWidth).toInt()
+        val evenWidth = measuredWidth / max(1, pageCount)
+        val segmentWidth = max(evenWidth, min(minSegmentWidth, measuredWidth))
+        val startPos = segmentStart(modPosition, positionOffset, evenWidth, segmentWidth)
         indicatorRect.set(startPos, 0, startPos + segmentWidth, measuredHeight)
 
         // On the last page the segment runs past the right edge. The overflow rect is shifted left
         // by the remaining width, so the overhang shows at the start: width 300, segment 100,
         // offset 0.5 give startPos 250, posEnd 50, and overflow from -50 to 50.
+        // A widened segment rests against the right edge on this page, so the same shift fits it:
+        // width 300, segment 40, offset 0.5 give startPos 280, posEnd 20, and overflow from -20
+        // to 20.
         if (modPosition == pageCount - 1) {
             val posEnd = measuredWidth - startPos
             overflowRect.set(-posEnd, 0, -posEnd + segmentWidth, measuredHeight)
@@ -69,6 +97,33 @@
         }
 
         invalidate()
+    }
+
+    /**
+     * Left edge of the segment. A segment of even width moves by its own width per page. A widened
+     * one moves in smaller steps, so that it is whole on every page at rest.
+     */
+    private fun segmentStart(
+        modPosition: Int,
+        positionOffset: Float,
+        evenWidth: Int,
+        segmentWidth: Int
+    ): Int {
+        if (segmentWidth == evenWidth) {
+            // Example: width 300 and pageCount 3 give a segment of 100. Page 1 at offset 0.5 starts
+            // at 150 and covers 150 to 250.
+            return ((modPosition + positionOffset) * segmentWidth).toInt()
+        }
+
+        // With a single page the even width is the whole view, so pageCount is at least 2 here.
+        // Example: width 300, pageCount 30 and a segment of 40 give a lastStart of 260. Page 10
+        // starts at 89, and page 29 covers 260 to 300.
+        val lastStart = measuredWidth - segmentWidth
+        if (modPosition == pageCount - 1) {
+            // The segment leaves by its full width while the overflow rect enters on the left.
+            return (lastStart + positionOffset * segmentWidth).toInt()
+        }
+        return ((modPosition + positionOffset) * lastStart / (pageCount - 1)).toInt()
     }
 
     override fun onSaveInstanceState(): Parcelable? {
